When something goes wrong on the parent dashboard, logcat says nothing about it. A tool request the dashboard does not recognise is simply cleared, a jump to a card with no known position looks like a dead tap, and the accessibility check overwrites its last answer without a trace. Handing the device over, saving the SOS number and submitting a new PIN are equally silent. We want enough log output to tell what the parent did and what state the lock was in, with the PIN and phone number never written out. What the dashboard does on screen must stay the same.

The dashboard makes several small decisions that leave no trace once they are over. The tool effect matches the requested key against four strings and then resets it with openAdminTool(null). The polling loop stores a fresh accessibility answer every 1500 ms. The bottom bar calls handDeviceToChild and nothing else. If a parent says that a button did nothing, or that the child got out, these lines offer no evidence of what happened.

The tool effect shows this most clearly. A key other than "security", "bedtime", "google" or "warnings" falls out of the when and is then cleared, so a misspelt key at a call site looks exactly like a tap that never arrived. I want one line for each real request and a separate warning when no branch exists for it. Null is the resting state and also the key the effect sees after each reset, so it must produce neither.

Giving the when an else branch means null needs its own branch, otherwise every reset would be reported as an unknown tool. I add null -> Unit for that. The two comments there also have to change: one says any other value does nothing except get cleared, the other says the null rerun matches no branch, and neither holds any longer. The reset at the end stays where it is, so tapping the same tool twice still counts as two changes.

Jumps are the second silent case. Both the jump row and the "bedtime" and "warnings" tools pass sectionY to jumpToSection, which probably does nothing when the map has no entry for the key; that still has to be checked in that function. Whichever way it behaves, the useful fact is whether a position exists at the moment of the tap. I therefore look the key up myself just before the call and log the offset, or a warning listing the keys that are known.

I considered putting this inside jumpToSection, where every caller would benefit. It lives elsewhere, though, and it receives neither the origin of the jump nor the orientation, and those are the two details that separate a jump row tap from a tool request. A small helper beside the dashboard takes both and leaves the signature of jumpToSection alone. It reads the map from a click callback or an effect, not from composition, so it adds no recomposition.

Take "bedtime" with an empty sectionY in landscape. Under the present lines the effect calls jumpToSection with "time", resets the tool and logs nothing. Under the new ones the log holds "Admin tool requested: bedtime", then a warning that the jump from tool bedtime to "time" has no recorded position, with landscape=true and known=[]. If the map holds 1840 for "time", the second line is a debug line with y=1840 instead.

For a key like "bedtme", today's effect just clears it. With the change there is a request line followed by a warning that the tool has no handler, and then the same clearing. The screen behaves identically in both cases; only logcat differs.

The accessibility loop needs restraint. Logging each pass would write a line every 1500 ms for as long as the dashboard stays composed, which would bury everything else. I compare the new answer with a11yGranted.value before storing it and log only when they differ. One further line at the start of the effect gives the baseline, and since the effect is keyed on isMonitoring.value, that line also appears whenever monitoring is switched.

The baseline line is written before the loop's first check, so after a toggle it can carry an answer up to one interval old. If the service has changed in the meantime, the first pass logs the change straight away, so the two lines together still tell the truth. With monitoring on and the service going from true to false, the present code only overwrites the value, while the new code also writes a warning reading monitoring=true accessibility=false. Any other combination goes out at info level.

Handing the device over is the moment when the lock matters most, so I log a snapshot there: monitoring, accessibility, kiosk mode and the required permission counts. The line is written before handDeviceToChild is called, because that call probably takes the dashboard off screen. With monitoring on, accessibility granted, kiosk off and two of three permissions, it is a warning ending in kiosk=false permissions=2/3. Kiosk mode appears in the text but does not raise the level, as I treat it as a choice and not a gap.

The hand-over uses the polled accessibility value and not a new check, which keeps it consistent with the transition lines above it in the log. The comment beside the bar says that tapping it only calls handDeviceToChild, so that wording has to follow. I do not block or delay the hand-over when something is missing, since that would alter what the button does.

The PIN and the phone number need care, because logs end up in bug reports. The PIN line says only that a change was passed on and that its result is not looked at here, which is what submitParentPinChange does; it mentions neither the digits nor how many there are. For the SOS number I log how many digits were saved, and use a warning when there are none. An input of "" or "abc" gives zero digits and a warning, while "555 0100" gives 7.

I keep the handler order around these calls. The SOS line comes after the toast, so the toast still directly follows setParentPhone, and the PIN dialog closes right after changeAdminPin as before, with the log line last. The two PIN functions are single lines today, and I spread them out since each now holds more than one step.

A test should pin down the levels and the silences more than the wording. An unknown key gives exactly one warning and is still cleared, a null key gives no line, and repeated polls with the same answer add nothing after the baseline. The strictest case is that neither a submitted PIN nor a saved number ever occurs in any message. Checking that handDeviceToChild, changeAdminPin and setParentPhone are each still called once per tap covers the promise that behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.alvitor.kontroll
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -109,8 +110,14 @@
         // The effect is keyed on isMonitoring, so toggling monitoring cancels the loop and starts
         // a new one that checks again at once instead of after up to 1500 ms. The loop ends only
         // when the dashboard leaves composition.
+        logGuardState("watch started", isMonitoring.value, a11yGranted.value)
         while (true) {
-            a11yGranted.value = MonitoringAccessibilityService.isEnabled(context)
+            val granted = MonitoringAccessibilityService.isEnabled(context)
+            // Only a changed answer is logged, otherwise the loop would write a line on every pass.
+            if (granted != a11yGranted.value) {
+                logGuardState("accessibility changed", isMonitoring.value, granted)
+            }
+            a11yGranted.value = granted
             kotlinx.coroutines.delay(1500)
         }
     }
@@ -146,17 +153,29 @@
     val adminTool by viewModel.adminTool.collectAsState()
     // This reacts to tools set through openAdminTool from MoreToolsCard. "security" opens the PIN
     // dialog, "bedtime" and "warnings" scroll to the time and SOS sections, and "google" opens app
-    // management. Any other value does nothing except get cleared.
+    // management. Any other value opens nothing: it is logged as a warning and cleared.
     LaunchedEffect(adminTool) {
+        // Null is the cleared state and not a request, so it leaves no line in the log.
+        if (adminTool != null) {
+            Log.i(DASHBOARD_LOG_TAG, "Admin tool requested: $adminTool")
+        }
         when (adminTool) {
             "security" -> showPinChangeDialog.value = true
-            "bedtime" -> jumpToSection(scope, scroll, sectionY, "time")
+            "bedtime" -> {
+                logSectionJump("tool bedtime", "time", sectionY, isLandscape)
+                jumpToSection(scope, scroll, sectionY, "time")
+            }
             "google" -> onManageApps()
-            "warnings" -> jumpToSection(scope, scroll, sectionY, "sos")
+            "warnings" -> {
+                logSectionJump("tool warnings", "sos", sectionY, isLandscape)
+                jumpToSection(scope, scroll, sectionY, "sos")
+            }
+            null -> Unit
+            else -> Log.w(DASHBOARD_LOG_TAG, "Admin tool \"$adminTool\" has no handler, clearing it")
         }
         // The effect reruns only when its key changes. Resetting to null makes the next tap on the
         // same tool a change again, so it opens a second time. The rerun caused by the null itself
-        // matches no branch and only clears again.
+        // takes the empty null branch and only clears again.
         viewModel.openAdminTool(null)
     }
 
@@ -176,7 +195,10 @@
                     AdminJumpItem("perms", "Õigused"),
                     AdminJumpItem("more", "Rohkem")
                 ),
-                onJump = { key -> jumpToSection(scope, scroll, sectionY, key) }
+                onJump = { key ->
+                    logSectionJump("jump row", key, sectionY, isLandscape)
+                    jumpToSection(scope, scroll, sectionY, key)
+                }
             )
         }
         // The weight gives the scrolling column all the height left under the jump row. The 88 dp
@@ -284,10 +306,20 @@
         }
         }
         // It is aligned to the bottom of the outer Box, so it stays fixed while the cards scroll
-        // under it. Tapping it only calls handDeviceToChild.
+        // under it. Tapping it logs the state of the lock and then calls handDeviceToChild. The
+        // log comes first, so the line describes the device as the parent left it.
         AdminHandToChildBar(
             modifier = Modifier.align(Alignment.BottomCenter),
-            onHand = { viewModel.handDeviceToChild() }
+            onHand = {
+                logHandToChild(
+                    monitoring = isMonitoring.value,
+                    a11yGranted = a11yGranted.value,
+                    kiosk = viewModel.isKioskMode.value,
+                    grantedCount = grantedReq,
+                    requiredCount = requiredPerms.size
+                )
+                viewModel.handDeviceToChild()
+            }
         )
     }
 }
@@ -345,14 +377,97 @@
 }
 
 /**
- * This only hides the dialog. Nothing typed in it reaches the view model.
+ * This hides the dialog and logs that it was dismissed. Nothing typed in it reaches the view model
+ * or the log.
  */
-private fun dismissPinChangeDialog(showPinChangeDialog: MutableState<Boolean>) { showPinChangeDialog.value = false }
+private fun dismissPinChangeDialog(showPinChangeDialog: MutableState<Boolean>) {
+    showPinChangeDialog.value = false
+    Log.d(DASHBOARD_LOG_TAG, "PIN dialog dismissed without a change")
+}
+
 /**
  * The dialog is closed right after the PIN is passed to changeAdminPin, and any result of that
- * call is not looked at here.
+ * call is not looked at here. The log line says so, and says nothing about the PIN itself.
  */
-private fun submitParentPinChange(viewModel: LauncherViewModel, showPinChangeDialog: MutableState<Boolean>, pin: String) { viewModel.changeAdminPin(pin); showPinChangeDialog.value = false }
+private fun submitParentPinChange(viewModel: LauncherViewModel, showPinChangeDialog: MutableState<Boolean>, pin: String) {
+    viewModel.changeAdminPin(pin)
+    showPinChangeDialog.value = false
+    Log.i(DASHBOARD_LOG_TAG, "PIN change passed to the view model, result not checked here")
+}
+
+// ------------------------------------------------------------- Diagnostics
+
+/** Log tag shared by all diagnostic lines of the dashboard. */
+private const val DASHBOARD_LOG_TAG = "AdminDashboard"
+
+/** The two values that decide whether the lock can hold, in the form used by every log line. */
+private fun guardStateText(monitoring: Boolean, a11yGranted: Boolean): String =
+    "monitoring=$monitoring accessibility=$a11yGranted"
+
+/**
+ * Logs the state of the lock together with the event that prompted the line. Monitoring without
+ * the accessibility service is a warning, every other combination is informational.
+ */
+private fun logGuardState(event: String, monitoring: Boolean, a11yGranted: Boolean) {
+    val line = "Guard $event: ${guardStateText(monitoring, a11yGranted)}"
+    if (monitoring && !a11yGranted) {
+        Log.w(DASHBOARD_LOG_TAG, line)
+    } else {
+        Log.i(DASHBOARD_LOG_TAG, line)
+    }
+}
+
+/**
+ * Logs a jump just before it is made. A section without a recorded position is a warning that
+ * lists the known keys, because such a tap is otherwise hard to tell from one that never arrived.
+ */
+private fun logSectionJump(
+    source: String,
+    key: String,
+    sectionY: SnapshotStateMap<String, Int>,
+    isLandscape: Boolean,
+) {
+    val y = sectionY[key]
+    if (y == null) {
+        val known = sectionY.keys.sorted()
+        Log.w(
+            DASHBOARD_LOG_TAG,
+            "Jump from $source to \"$key\": no recorded position, landscape=$isLandscape known=$known"
+        )
+    } else {
+        Log.d(DASHBOARD_LOG_TAG, "Jump from $source to \"$key\": y=$y landscape=$isLandscape")
+    }
+}
+
+/**
+ * Logs what protects the device at the moment it is handed over. Missing monitoring, accessibility
+ * or required permissions make it a warning. Kiosk mode is optional and is only reported.
+ */
+private fun logHandToChild(
+    monitoring: Boolean,
+    a11yGranted: Boolean,
+    kiosk: Boolean,
+    grantedCount: Int,
+    requiredCount: Int,
+) {
+    val line = "Hand to child: ${guardStateText(monitoring, a11yGranted)} " +
+        "kiosk=$kiosk permissions=$grantedCount/$requiredCount"
+    if (!monitoring || !a11yGranted || grantedCount < requiredCount) {
+        Log.w(DASHBOARD_LOG_TAG, line)
+    } else {
+        Log.i(DASHBOARD_LOG_TAG, line)
+    }
+}
+
+/** Logs only how many digits the saved SOS number has. The number itself stays out of the log. */
+private fun logSosNumberSaved(number: String) {
+    val digits = number.count { it.isDigit() }
+    if (digits == 0) {
+        Log.w(DASHBOARD_LOG_TAG, "SOS number saved without any digits")
+    } else {
+        Log.i(DASHBOARD_LOG_TAG, "SOS number saved: digits=$digits")
+    }
+}
 
 // --------------------------------------------------------------- Dashboard
 
@@ -573,6 +688,7 @@
             onClick = {
                 viewModel.setParentPhone(parentPhoneInput.value)
                 Toast.makeText(context, "Number salvestatud", Toast.LENGTH_SHORT).show()
+                logSosNumberSaved(parentPhoneInput.value)
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             shape = RoundedCornerShape(14.dp),
